WeatherIconMapper offers one method for the whole day icon set and another for the whole night set, and nothing that relates either to a time. Each caller has to work out for itself whether it is day or night, and must also cope with a weather id that has no icon.

Please let callers ask for the icon set that fits a given time, and for the single icon of one weather id at that time. Day runs from 06:00 up to 20:00. An unknown id should give 0 rather than fail. The existing methods must keep their results.

The class hands out two maps from weather id to drawable: toMap for day and getIconMap for night. Both are documented as having the keys 1 to 15. Neither takes an argument, so the class knows both icon sets but has no notion of when each applies. The name getIconMap does not even say that it is the night one; only its comment does. The choice between them is therefore left to whoever calls, and it is easy to settle on one method and show the wrong set for half of the day.

The callers point the same way. MainActivity returns getIconMap() and WeatherActivity returns toMap(), so each of them commits to one set at the place where it asks. There is probably some condition around those returns, but that still has to be checked. Either way, the rule for where night begins belongs beside the two maps, so that two screens cannot disagree about it.

I want two entry points. getIconMapFor(Calendar) returns the full map for a moment and suits code that already passes a HashMap around, as both activities do. getIcon(int, Calendar) returns one drawable id and suits code that shows a single weather symbol. The second is built on the first, and the first simply picks between toMap and getIconMap, so no icon is listed again and the existing tables remain the only source. Giving getIconMap itself a time-dependent meaning is not an option, because its present callers rely on getting the night set.

For the time I prefer a Calendar to a bare int hour. An int invites passing a 12-hour value, or something like 24 or -1 that the class would then have to judge. Calendar.HOUR_OF_DAY always lies between 0 and 23, and a Calendar carries its own time zone, so a forecast for another city can be asked for in that city's local time. The cost is one import from the standard library.

The boundaries are fixed: day starts at hour 6 and night at hour 20. Real sunrise and sunset would be more accurate, but the class has neither a location nor a date table, and adding them would go far beyond a small lookup. Fixed hours will look a little off in midwinter and midsummer, which I accept. Keeping them as two named constants with the half-open rule written next to them makes a later adjustment simple.

Take weather id 14 at 09:00. A caller holding the result of getIconMap() gets weather_icon_night_14 today, whatever the clock says. With getIcon(14, time) the hour is 9, which is neither below 6 nor at least 20, so the value comes from toMap and is the day icon. At 22:00 the same call gives weather_icon_night_14. Now take id 16, which is outside the documented keys: a plain get on either map returns null, and assigning that to an int throws a NullPointerException. getIcon returns 0 instead, exposed as NO_ICON, and 0 is never a valid Android resource id, so callers can test for it.

Each lookup through getIcon builds a complete map and reads one entry from it, because both existing methods create a new map per call. For one symbol on a screen that is negligible. A long list should fetch the map once through getIconMapFor and read from that, and the comment on getIcon should say so. The returned map is still a new one each time, so modifying it remains harmless to later calls.

Tests should pin down the edges of the day: 05:59 and 20:00 give the night set, 06:00 and 19:59 the day set, and midnight is night. They should also check that getIcon agrees with the matching map for every id from 1 to 15, that 0 and 16 yield NO_ICON, and that toMap and getIconMap without a time still return the day and night sets as before. The activities need no change for this to compile, and moving them over to the new methods can be decided separately.

@@ -1,14 +1,22 @@
 package com.teltevan.gundem.tools.weather;
 
 import com.teltevan.gundem.R;
+import java.util.Calendar;
 import java.util.HashMap;
 
-// weather id -> drawable resource
+// weather id -> drawable resource, for day, for night or for a given time
 public class WeatherIconMapper {
+
+    /** Returned by getIcon for an unknown weather id; 0 is never a valid resource id. */
+    public static final int NO_ICON = 0;
+
+    // day lasts from DAY_START_HOUR up to, but not including, NIGHT_START_HOUR
+    private static final int DAY_START_HOUR = 6;
+    private static final int NIGHT_START_HOUR = 20;
 
     /**
      * Builds a new day icon map on each call. It has the same keys, 1 to 15, as getIconMap,
-     * so a weather id found in one is found in the other.
+     * so a weather id found in one is found in the other. To choose by time, use getIconMapFor.
      */
     public HashMap<Integer, Integer> toMap() {
         HashMap<Integer, Integer> iconRefs = new HashMap<Integer, Integer>();
@@ -38,7 +46,7 @@
 
     /**
      * Night counterpart of toMap. It also returns a new map each call, so callers may
-     * modify it without affecting later calls.
+     * modify it without affecting later calls. To choose by time, use getIconMapFor.
      */
     public HashMap<Integer, Integer> getIconMap() {
         HashMap<Integer, Integer> iconRefs = new HashMap<>();
@@ -66,4 +74,26 @@
 
         return iconRefs;
     }
+
+    /**
+     * Returns a new map with the day or the night icons, whichever fits the given time.
+     * The hour is read in the time zone of the calendar.
+     */
+    public HashMap<Integer, Integer> getIconMapFor(Calendar time) {
+        return isNight(time) ? getIconMap() : toMap();
+    }
+
+    /**
+     * Returns the icon of one weather id at the given time, or NO_ICON if the id is unknown.
+     * Builds a whole map per call, so use getIconMapFor to look up many ids at once.
+     */
+    public int getIcon(int weatherId, Calendar time) {
+        Integer icon = getIconMapFor(time).get(weatherId);
+        return icon == null ? NO_ICON : icon;
+    }
+
+    private boolean isNight(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        return hour < DAY_START_HOUR || hour >= NIGHT_START_HOUR;
+    }
 }
